A filtering level iterator answers whether a contour needs a label by asking the iterator it wraps. Once a caller has checked for a further level, the wrapped iterator may already stand on a later level, even one the filter rejects, so the answer can belong to the wrong contour level. The label answer should always be for the level last returned, whether or not a check came in between, and iteration must still return the same levels in the same order. Running the wrapped iterator over the same extent again is acceptable. If no extent was ever set through the filter, today's answer may remain.

The filter has to look ahead to answer hasNextLevel. findNextCandidate pulls levels from the source until isLevelValid accepts one or the source runs dry, and every level it pulls moves the source. After that search the source no longer stands on the level the caller is working with, yet labelRequired simply checks that a level is current and passes contourIdx on to the source.

The main flag does not suffer from this. The search stores source.mainLevel() in candidateMain while the source is on the candidate, and nextLevel copies it into main together with the level. labelRequired is the odd one out because its answer depends on an argument. There is no single value to store, and the range of contour indexes a caller will ask about is unknown when the search runs.

Take a source that gives 10, 20, 30, 40 and 50 for an extent of 0 to 55, a filter that accepts only 20 and 50, and a source that wants labels on level 20 only. The first nextLevel consumes 10 and 20 and returns 20. Asking labelRequired(0) right away gives true. If hasNextLevel is called first, the search consumes 30, 40 and 50, and the same question now goes to a source standing on 50 and gives false. A mere check has changed the answer.

The end of the sequence is slightly worse. With a filter that accepts only 20, the check after 20 consumes 30, 40 and 50, finds nothing and returns false. Level 20 is still current, because nextLevel replaces the level only when a candidate was found, but the label question is answered for 50, which the filter has rejected. The last contour level is therefore exposed as soon as a caller checks for more before labelling.

Capturing answers for a fixed number of indexes during the search would only move the fault to the first index beyond that number, and would ask the source many questions nobody needs. Delaying the look-ahead does not work either, since hasNextLevel cannot tell whether a valid level follows without examining the source. What the source does offer is a restart through setExtent, so I can put it back on the current level when a label is asked for.

To do that I count steps. sourcePosition says how many levels the source has given since its last start, searchPosition says how many the search has examined, and levelPosition is the count at which the current level was given. When nextLevel takes over the candidate, it sets levelPosition to searchPosition, because the search stops exactly on the level it accepts. Counting steps is safer than comparing the double values, and it does not call isLevelValid a second time for levels that were already judged.

labelRequired then moves the source to levelPosition before asking it. In the first example the counts after hasNextLevel are 5 for the source and 2 for the level, so the source is restarted over 0 to 55 and advanced twice. It stands on 20 again and labelRequired(0) gives true. In the second example the same two steps lead back to 20, so the rejected level 50 no longer decides the answer.

The pending candidate survives this. candidateLevel, candidateMain and candidateFound are left alone by the move, so the following nextLevel returns 50 without searching. The source is still at position 2 at that moment, while levelPosition becomes 5. A label question then moves the source three steps forward without a restart, and a new search first moves it to searchPosition. Without that last step the search would examine 30, 40 and 50 again and offer 50 twice.

I keep searchPosition separate from levelPosition because of searches that end early. If isLevelValid throws, the present loop has already consumed the offending level and the next call carries on behind it. Recording searchPosition immediately after each step, before the level is judged, preserves that. Resuming from levelPosition instead would go back and meet the same level again.

The restart needs the extent, so setExtent has to remember minZ and maxZ. It also resets all three counts, since the source starts afresh. I mark the extent as known only after the source has accepted it, so a failing setExtent does not leave values behind that a later label question would use. The replay calls the source directly and never the filter's own setExtent, which would discard the current level and the look-ahead.

A source may also have been given its extent before it was wrapped. In that case the filter has nothing to restart with, and inventing an extent would be worse than leaving things alone. The move backwards is then skipped and the source answers from where it stands, exactly as it does now. This limitation belongs in the class comment, along with the fact that setExtent on the source can be called more than once.

The cost falls only where the answer is wrong today. Asking for labels directly after nextLevel, with no check in between, normally finds both positions equal and does no extra work. After a check that moved the source, the first label question replays the source up to the current level and later ones for that level are free. A caller that checks ahead on every level pays a replay per level, which is quadratic in the number of levels, but contour level counts are probably small enough for that not to matter.

The approach assumes that a source gives the same sequence when it gets the same extent again. That is probably true of every level iterator, since the levels should follow from the extent, but it still has to be checked for any source that keeps state across calls. BoundedLevelIterator extends this class and supplies only its own isLevelValid as far as the filter contract goes, so the signatures it relies on stay as they are.

A test should use a small source whose label answer depends on its current level, and compare labelRequired before and after hasNextLevel for an inner level and for the last valid one. It should then continue iterating after the label question and check that each valid level comes exactly once, with the right main flag. Two more cases are worth pinning down: labels asked after the held candidate has been taken over, where the source has to catch up, and a filter whose setExtent was never called, where iteration must work as before and the source must not be restarted.

@@ -10,6 +10,13 @@
  * contour levels according to the "abstract" method 
  * {@link #isLevelValid(double)}. This enables the skipping of the unwanted
  * contour levels.
+ * <p>
+ * Looking for the next valid level moves the source beyond the current one. If
+ * the source has to be asked about the current level after that, it is
+ * restarted by its <code>setExtent</code> method and advanced to that level
+ * again. The source therefore has to provide the same levels each time it gets
+ * the same extent. The restart is possible only if the extent has been set
+ * through this iterator.
  */
 public abstract class FilterLevelIterator implements LevelIterator {
     
@@ -39,6 +46,29 @@
      * whether it produced a valid level.
      */
     private boolean searchDone;
+
+    /**
+     * The extent last passed to the source, needed to restart it. The values are valid only
+     * if extentKnown is set.
+     */
+    private double minZ;
+    private double maxZ;
+    private boolean extentKnown;
+
+    /**
+     * Positions are counts of levels taken from the source since its start, so 0 is the place
+     * before the first level. sourcePosition is where the source stands now.
+     */
+    private int sourcePosition;
+    /**
+     * Position of the last source level examined by the search. If a candidate has been found,
+     * this is the position of candidateLevel.
+     */
+    private int searchPosition;
+    /**
+     * Position at which the source provided level.
+     */
+    private int levelPosition;
 
 
     /**
@@ -61,7 +91,16 @@
         // The source restarts, so the current level and any pending look-ahead are discarded.
         levelReady = false;
         searchDone = false;
+        sourcePosition = 0;
+        searchPosition = 0;
+        levelPosition = 0;
+        
+        // The extent is remembered only after the source has accepted it.
+        extentKnown = false;
         source.setExtent(minZ, maxZ);
+        this.minZ = minZ;
+        this.maxZ = maxZ;
+        extentKnown = true;
     }
 
 
@@ -71,32 +110,33 @@
 
     
     /**
-     * Obtains next valid contour level from the source iteration.
+     * Obtains next valid contour level from the source iteration. The search
+     * continues after the last level examined, even if the source has been
+     * moved back since then.
      */
     private void findNextCandidate() {
 
-        LevelIterator source = this.source;
-        
-        // The source is advanced at most once per returned level, so repeated hasNextLevel calls
-        // consume nothing.
-        if (!searchDone)
-        {
-            candidateFound = false;
-            
-            // Invalid levels are consumed from the source and dropped.
-            while (source.hasNextLevel()) {
-                candidateLevel = source.nextLevel();
-                if (isLevelValid(candidateLevel)) {
-                    candidateFound = true;
-                    candidateMain = source.mainLevel();
-                    break;
-                }
+        // A look-ahead not consumed yet is kept, so repeated hasNextLevel calls examine nothing.
+        if (searchDone) {
+            return;
+        }
+        
+        moveSourceTo(searchPosition);
+        candidateFound = false;
+        
+        // Invalid levels are consumed from the source and dropped.
+        while (!candidateFound && source.hasNextLevel()) {
+            candidateLevel = advanceSource();
+            searchPosition = sourcePosition;
+            if (isLevelValid(candidateLevel)) {
+                candidateMain = source.mainLevel();
+                candidateFound = true;
             }
-                    
-            // This is set even when the source ran dry, so later calls return false without
-            // polling the source again until setExtent.
-            searchDone = true;
-        }
+        }
+        
+        // This is set even when the source ran dry, so later calls return false without
+        // searching the source again until setExtent.
+        searchDone = true;
     }
 
     
@@ -134,6 +174,8 @@
         {
             level = candidateLevel;
             main = candidateMain;
+            // The search stopped right on the candidate.
+            levelPosition = searchPosition;
             levelReady = true;
             searchDone = false;
         }
@@ -177,10 +219,15 @@
     /**
      * {@inheritDoc}
      * 
-     * Delegates the call to the wrapped iterator.
+     * Gives the wrapped iterator's answer for the current level. If the 
+     * wrapped iterator is already on a later level, it is moved back first. 
+     * Without an extent set through this iterator that is not possible, and 
+     * the wrapped iterator answers for the level it is on.
      */
     public boolean labelRequired(int contourIdx) {
         requireCurrent();
+        // The answer depends on the index, so it cannot be taken in advance like mainLevel.
+        moveSourceTo(levelPosition);
         return source.labelRequired(contourIdx);
     }
 
@@ -195,4 +242,41 @@
         }
     }
 
+
+    /**
+     * Takes the next level from the source and keeps account of its position.
+     * 
+     * @return Level provided by the source.
+     */
+    private double advanceSource() {
+        double next = source.nextLevel();
+        sourcePosition++;
+        return next;
+    }
+
+
+    /**
+     * Moves the source to a position it has already been at. The current level
+     * and a pending look-ahead are not affected.
+     * 
+     * @param position Number of levels to be taken from the source since its
+     *     start.
+     */
+    private void moveSourceTo(int position) {
+
+        if (sourcePosition > position) {
+            // The source can go back only by starting again.
+            if (!extentKnown) {
+                return;
+            }
+            source.setExtent(minZ, maxZ);
+            sourcePosition = 0;
+        }
+        
+        // These levels have been examined before, so the filter is not applied again.
+        while (sourcePosition < position && source.hasNextLevel()) {
+            advanceSource();
+        }
+    }
+
 }
